The time label always shows the 24-hour form (for example 14:30), with no way to ask for anything else. Users who read the clock in 12-hour form get a reminder time that does not match the rest of their device. The date label is fine as it is.

Screens that build the label should be able to ask for a 12-hour time with an AM/PM marker, such as 2:30 PM. Existing callers that pass only a time and a kind must keep getting exactly what they get today: dd/MM/yyyy for kind 0 and HH:mm for every other kind.

Today `DateTimeLabel` has only two inputs: the `ZonedDateTime` and an int `kind`. Inside `h`, kind 0 formats `toLocalDate()` with "dd/MM/yyyy". Every other kind formats `toLocalTime()` with the fixed pattern "HH:mm". The comment next to that line says outright that HH is the 24-hour clock. Nothing in the class lets a caller change that, so 12-hour output is not possible at all.

The reminder settings screen builds two of these labels: `new DateTimeLabel(time, 0)` for the date button and `new DateTimeLabel(time, 1)` for the time button. Both calls have to keep compiling and keep showing what they show now. So the new choice has to be optional, and its default has to be the 24-hour form.

I considered using the `kind` int for this, say by making kind 2 mean a 12-hour time. The field's own doc says every value other than 0, negative ones included, falls through to the time branch. Giving 2 a new meaning would break that rule, and it would mix two separate questions into one number: which part to show, and how to show the time. A separate boolean is clearer. I add a public final `use24Hour` field next to `kind` and `time`, and a three-argument constructor `(time, kind, use24Hour)`. The existing two-argument constructor stays and delegates with `true`, so `new DateTimeLabel(time, 1)` still yields "HH:mm". The field doc says only the time branch reads the flag and the date branch ignores it.

For the pattern itself I add a small private static helper, `timePattern(boolean)`, which returns "HH:mm" or "h:mm a". The time branch passes its result to `DateTimeFormatter.ofPattern`. I use "h" rather than "hh" so the hour has no leading zero, which is the usual 12-hour style. "h" is the clock hour of am/pm, from 1 to 12, so midnight prints as 12 and never as 0. Building the formatter on each call stays as it is. Caching it is a separate matter and not part of this feature.

Two examples. A time of 14:30 with kind 1 prints "14:30" now and still prints "14:30" through the old constructor or with `use24Hour` true. With `use24Hour` false it prints "2:30 PM" in an English locale. A time of 00:05 prints "00:05" now, and "12:05 AM" in 12-hour mode. For kind 0 the flag makes no difference: the 14:30 example still prints its date as dd/MM/yyyy, whatever the flag is.

There is one edge to note. `ofPattern(String)` takes the AM/PM text from the default locale, so the marker may differ from "AM"/"PM" in other locales. That seems right for a user-facing label, and I mention it in the time-branch comment. The early return when `(intValue2 & 17) == 16` and `composer2.B()` is true is untouched, as are the `I.I3_2.b` call and its arguments. I also fix the header comment and the comment above the time formatting, which both state HH:mm as the only outcome.

A test should check that the two-argument constructor leaves `use24Hour` true and gives "HH:mm" for a non-zero kind. It should check that `use24Hour` false gives "2:30 PM" for 14:30 and "12:05 AM" for 00:05 under an English default locale. It should also check that kind 0 gives the same dd/MM/yyyy string whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Shows one ZonedDateTime as text by passing it to I.I3_2.b. The kind chosen at construction
  * decides which part is shown: kind 0 gives the local date as dd/MM/yyyy and any other kind gives
- * the local time as HH:mm. h casts its three arguments to t.g0_2, M.p_2 and Number before it uses
- * them.
+ * the local time, as HH:mm on the 24-hour clock by default or as h:mm a on the 12-hour clock when
+ * use24Hour is false. h casts its three arguments to t.g0_2, M.p_2 and Number before it uses them.
  */
 package app.chat2;
 
@@ -17,10 +17,20 @@
      */
     public final int kind;
     public final ZonedDateTime time;
+    /**
+     * Only read by the time branch. True keeps the 24-hour HH:mm form; false switches to the
+     * 12-hour h:mm a form with an AM/PM marker. The date branch ignores it.
+     */
+    public final boolean use24Hour;
 
     public DateTimeLabel(ZonedDateTime time, int kind) {
+        this(time, kind, true);
+    }
+
+    public DateTimeLabel(ZonedDateTime time, int kind, boolean use24Hour) {
         this.kind = kind;
         this.time = time;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -52,12 +62,18 @@
                     composer2.O();
                     return kotlin.Unit.INSTANCE;
                 }
-                // HH is the 24-hour clock, so half past two in the afternoon prints as 14:30.
-                // Seconds and the zone are dropped.
-                String time = this.time.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
+                // With use24Hour set, HH is the 24-hour clock and half past two in the afternoon
+                // prints as 14:30; otherwise h:mm a prints it as 2:30 PM, with the marker text
+                // taken from the default locale. Seconds and the zone are dropped either way.
+                String time = this.time.toLocalTime().format(DateTimeFormatter.ofPattern(timePattern(this.use24Hour)));
                 Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                 I.I3_2.b(time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Pattern used by the time branch: HH:mm for the 24-hour clock, h:mm a for the 12-hour one. */
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
 }
